The personal menu list builds a brand new view every time it asks for a row, even when it hands back one that has scrolled off screen. Scrolling therefore keeps inflating layouts and looking them up from scratch for a menu whose contents never change. Make the list reuse its rows. The standalone row 8 must never be mixed up with the ordinary icon-and-title rows, and every row must look exactly as it does today however far the user scrolls, including the extra view that only rows 0, 3 and 10 show.

The cost sits at the top of getView. It starts from a null resultView and both branches inflate into it, so the convertView argument is never read. Each time a row comes back on screen the list pays for parsing a layout and building its views, and the recycled view it offered goes to waste. The header comment even states this as the way the class works, so that sentence has to change along with the code.

The obvious shortcut, using convertView whenever it is not null, is wrong here because there are two layouts. Row 8 comes from layout_person_item_external and the others from layout_person_item_inside. If the list offered the external view for row 9, looking up tv_person_item_inside_content in it would probably return null, and setting the title would crash. The list has to be told that the two kinds are not interchangeable, which is what getViewTypeCount and getItemViewType are for. I report two types, with row 8 as the only external one, and getView asks getItemViewType for its branch so the two answers cannot drift apart.

The second trap is the extra view, v_person_item_inside. The present lines only ever switch it to VISIBLE, for rows 0, 3 and 10, and rely on a fresh inflation to leave it alone elsewhere. Once rows are reused that no longer holds. Say the view that served row 3 comes back for row 9. Today row 9 gets a new view with the layout's own setting; with careless reuse it would inherit VISIBLE from row 3. So the other rows need an explicit reset.

What to reset to is the awkward part. The Java code does not say whether the layout leaves that view gone or invisible, and the difference matters to row height. Hard-coding GONE would be a guess that might shift the spacing. Instead I read the visibility right after inflating, before anything touches it, and keep it as the tag on the row. The reset then hands back whatever the layout declared, and it stays correct if someone edits the layout later. In the example, row 3's view carries the layout's value in its tag, and row 9 restores it.

I considered a holder class that also keeps the title and icon references. It would save a few findViewById calls per bind, but on a small row those are cheap next to inflation, and it would add a good deal of structure to a short adapter. The tag only needs to carry one integer, so I keep the lookups as they are. The external row needs no tag at all, since the single thing set on it is its text, which is always the first entry of tvExContent.

While the binding is being reworked, the index arithmetic can shrink. It has three branches, and the one for positions above 10 cannot be reached in a list of eleven rows, whose positions run from 0 to 10. What is left is a single rule: a position past the external row drops by one. Position 10 gives index 9 under the old second branch and index 9 under the new expression, and position 7 gives 7 in both. Position 8 never arrives there because it takes the external branch. Title and icon now share one computed index, so they cannot fall out of step. Anyone who later adds a twelfth row will have to extend the titles and icons as well, instead of silently getting the last pair again.

For callers nothing changes in how the adapter is made: the fragment builds it with new PersonAdapter(getActivity()), and the constructor is not part of this. Code that calls getView with a null convertView, as some height-measuring helpers do, still gets a freshly inflated row. One visible difference is that ordinary rows now carry a tag. If the fragment sets its own tag on a row view, or alters row views directly from a click handler, reuse would expose that, so it still has to be checked. The other is that the adapter declares two view types, which suits a ListView, the probable host here.

A test should fix the behaviours that reuse can break. Binding row 3 and then passing that view back for row 9 should return the same instance, with title and icon index 8 and the extra view at the visibility a fresh inflation has. Going the other way, from row 9 to row 10, should make the extra view visible.

It is also worth asserting that getItemViewType differs from the rest only at position 8, and that a second request for row 8 with its own old view returns that view with the same text. Checking each position from 0 to 10 against a freshly inflated row would cover the simplified index at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds the eleven rows of the personal menu list. Row 8 is a standalone item showing the first
  * entry of the VIP class array, and every other row pairs an icon with a title from the menu
- * string array. A new view is inflated on every call, without using convertView.
+ * string array. The two row layouts are separate view types, and convertView is reused within
+ * each type.
  */
 package com.braderex.app.mine.adapter;
 
@@ -16,6 +17,11 @@
 import com.braderex.app.R;
 
 public class PersonAdapter extends BaseAdapter {
+
+    /** The one row built from the external layout; every other row uses the inside layout. */
+    private static final int EXTERNAL_ROW = 8;
+    private static final int TYPE_INSIDE = 0;
+    private static final int TYPE_EXTERNAL = 1;
 
     private LayoutInflater inflater;
     /**
@@ -47,33 +53,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == EXTERNAL_ROW ? TYPE_EXTERNAL : TYPE_INSIDE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View resultView = null;
-        if (position == 8) {
-            resultView = inflater.inflate(R.layout.layout_person_item_external, null);
+        View resultView = convertView;
+        if (getItemViewType(position) == TYPE_EXTERNAL) {
+            if (resultView == null) {
+                resultView = inflater.inflate(R.layout.layout_person_item_external, null);
+            }
             TextView tvTitle = (TextView) resultView.findViewById(R.id.tv_person_item_external);
             tvTitle.setText(tvExContent[0]);
         } else {
-            resultView = inflater.inflate(R.layout.layout_person_item_inside, null);
+            if (resultView == null) {
+                resultView = inflater.inflate(R.layout.layout_person_item_inside, null);
+                // Remember how the layout leaves the extra view, so a reused row can go back to it.
+                resultView.setTag(resultView.findViewById(R.id.v_person_item_inside).getVisibility());
+            }
             TextView tvTitle = (TextView) resultView.findViewById(R.id.tv_person_item_inside_content);
             ImageView ivIcon = (ImageView) resultView.findViewById(R.id.iv_person_item_inside_left);
             // Rows 0 to 7 use their own index, and rows 9 and 10 shift down by one past row 8, so
             // row 9 reads index 8 and row 10 reads index 9, the last icon.
-            if (position > 10) {
-                tvTitle.setText(tvInContent[position - 2]);
-                ivIcon.setImageResource(icons[position - 2]);
-            } else if (position > 7) {
-                tvTitle.setText(tvInContent[position - 1]);
-                ivIcon.setImageResource(icons[position - 1]);
-            } else {
-                tvTitle.setText(tvInContent[position]);
-                ivIcon.setImageResource(icons[position]);
-            }
+            int index = position > EXTERNAL_ROW ? position - 1 : position;
+            tvTitle.setText(tvInContent[index]);
+            ivIcon.setImageResource(icons[index]);
 
             // Only rows 0, 3 and 10 make the extra v_person_item_inside view visible; other rows
-            // keep the layout's default.
+            // go back to the layout's default, since a reused view may come from one of those.
+            View vExtra = resultView.findViewById(R.id.v_person_item_inside);
             if (position == 0 || position == 3 || position == 10) {
-                resultView.findViewById(R.id.v_person_item_inside).setVisibility(View.VISIBLE);
+                vExtra.setVisibility(View.VISIBLE);
+            } else {
+                vExtra.setVisibility((Integer) resultView.getTag());
             }
         }
 
